The terms screen lets people accept the terms without ever looking at them. As soon as the agree checkbox is ticked, the accept button unlocks, even if the list was never scrolled past its first lines. It also unlocks when the terms text failed to load at all.

Acceptance should only be possible once the user has reached the end of the terms list. Ticking the box earlier should leave the button disabled, and the button should unlock as soon as the end is reached. The "reached the end" state should survive a screen rotation, so nobody has to scroll again.

Right now `applyButtonState` takes the checkbox state as it is. `setEnabled(enabled)` is applied to `btnUnderstood`, with the disabled background and alpha 0.5 when false, and the dark fill and alpha 1.0 when true. The checkbox change listener routes `isChecked` straight into it through `updateButtonState`. The RecyclerView holding the terms plays no part, so nothing links acceptance to the text having been seen.

When `readAssetText` returns null, the else branch only logs, and its own comment admits that the terms can then be accepted unseen.

What I want is a second condition next to the checkbox: the list has been shown and scrolled to its end. I keep it in a boolean field, `termsReadToEnd`, and gate inside `applyButtonState` itself. The effective state is `enabled && this.termsReadToEnd`, and both the `setEnabled` call and the early-return branch use that combined value. Gating there rather than in the checkbox listener means every path that styles the button respects the rule. That includes the static `updateButtonState` bridge, and any state restore that fires the change listener.

I considered disabling the checkbox and the agree label until the end is reached. It fits the screen less well. The `txtAgree` click handler calls `performClick` on the checkbox, and a compound button's click toggles it regardless of its enabled flag, so the label would need its own guard. Leaving the checkbox free and holding back only the button keeps the existing listeners exactly as they are.

To detect the end, I attach a `RecyclerView.OnScrollListener` once the terms are actually in the list. That happens in `showTermsList`, right after `activity.showTerms(view)`. In `onScrolled` I check `canScrollVertically(1)`; when it is false the bottom is visible and I mark the terms as read.

RecyclerView also reports `onScrolled` with 0 and 0 after a layout that changes the visible range. So a terms text short enough to fit on screen probably counts as read without any gesture, which is what a user would expect. Because the listener is only attached in the parse callback, a failed asset load never attaches it, and the button simply stays locked. That closes the "accepted unseen" hole, and I rewrite the comment in the else branch to say so.

Marking the terms as read happens once. A small `markTermsRead` method returns early if the flag is already set. Otherwise it sets the flag and, if the checkbox is ticked at that moment, calls `applyButtonState(true)` so the button unlocks immediately. If the box is not ticked, I deliberately do nothing. That keeps the onCreate comment true that the dimmed styling first appears on a checkbox change; until then the button looks as the layout defines it. Later checkbox changes go through the gate as before. The listener stays attached after the first hit, but repeated callbacks just hit the early return.

Rotation matters because the activity is rebuilt and the field would reset. I store the flag in `onSaveInstanceState` under a private key constant and read it back in `onCreate` right after `super.onCreate(bundle)`. `bundle` may be null on a fresh start, so I default to false.

The checkbox's own checked state is probably restored by the framework after `onCreate` has installed the change listener. That listener then calls `updateButtonState` with true, and by then the restored flag is already in place, so the button comes back enabled.

Nothing outside changes. `updateButtonState` keeps its signature, the companion's `launch` is untouched, and the accept handler still stores version 1 and opens guidance.

Take a user who opens the screen and ticks the box straight away, with a long list still at its top. Today `isChecked` is true, so the button becomes enabled with the dark fill and alpha 1.0. With the gate, `enabled && termsReadToEnd` is false, so the button stays disabled with the disable background and alpha 0.5. After scrolling to the bottom, `canScrollVertically(1)` turns false, `markTermsRead` sees the ticked box, and the button switches to enabled, dark fill, alpha 1.0.

If the user scrolls to the end first and ticks afterwards, the flag is already true, so the tick enables the button just as it does today.

A test should pin three things. With a list longer than the screen, ticking the checkbox leaves `btnUnderstood` disabled. Scrolling the RecyclerView to its last item then enables it without touching the checkbox again. After recreating the activity, the read flag is kept.

The start-flow test opens this activity. If it accepts the terms, it probably needs to lay out and scroll the list first, which still has to be checked.

@@ -36,7 +36,10 @@
 
 public final class TermsAndConditionActivity extends AssetTextActivity {
     public static final Companion companion = new Companion(null);
+    private static final String KEY_TERMS_READ_TO_END = "terms_read_to_end";
     private HashMap viewCache;
+    // Set once the terms list has been scrolled to its end; the button stays locked until then.
+    private boolean termsReadToEnd;
 
     public static final class Companion {
         private Companion() {
@@ -65,12 +68,15 @@
      * 1.0. Each view lookup goes through the cache, so repeated calls cost one map read each.
      */
     private final void applyButtonState(boolean enabled) {
+        // The button only unlocks once the terms have been scrolled to their end, whatever the
+        // checkbox says.
+        boolean allowed = enabled && this.termsReadToEnd;
         int buttonId = ViewIds.btnUnderstood;
         RelativeLayout relativeLayout = (RelativeLayout) findCachedViewById(buttonId);
         Intrinsics.checkExpressionValueIsNotNull(relativeLayout, "btnUnderstood");
-        relativeLayout.setEnabled(enabled);
+        relativeLayout.setEnabled(allowed);
         // Returns early so the enabled styling below never overrides the disabled one.
-        if (!enabled) {
+        if (!allowed) {
             ((RelativeLayout) findCachedViewById(buttonId)).setBackgroundResource(R.drawable.drawable_rounded_box_disable);
             RelativeLayout relativeLayout2 = (RelativeLayout) findCachedViewById(buttonId);
             Intrinsics.checkExpressionValueIsNotNull(relativeLayout2, "btnUnderstood");
@@ -103,6 +109,7 @@
                     RecyclerView view = (RecyclerView) activity.findCachedViewById(ViewIds.recyclerview);
                     Intrinsics.checkExpressionValueIsNotNull(view, "recyclerview");
                     activity.showTerms(view);
+                    activity.watchScrollToEnd(view);
                 }
 
                 /**
@@ -114,8 +121,8 @@
             }
             parseTerms(termsJson, new ShowTermsList());
         } else {
-            // With no text the list stays empty, but the checkbox and button still work, so the
-            // terms can be accepted unseen.
+            // With no text the list stays empty and is never watched for its end, so the button
+            // stays disabled and the terms cannot be accepted unseen.
             Log.e("TermsOfUseActivity", "Error Loading JSON string from assets");
         }
     }
@@ -123,6 +130,8 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Keeps the read state across recreation so the user does not have to scroll again.
+        this.termsReadToEnd = bundle != null && bundle.getBoolean(KEY_TERMS_READ_TO_END, false);
         // Must come before any findCachedViewById, since earlier lookups return null and the
         // not-null check below would throw.
         setContentView(R.layout.activity_terms_and_condition);
@@ -162,6 +171,38 @@
         applyPressEffect(new View[]{relativeLayout2});
     }
 
+    private final void watchScrollToEnd(RecyclerView view) {
+        view.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Also runs with dx and dy of 0 after a layout, so a list that fits on screen counts
+            // as read without any scrolling.
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (!recyclerView.canScrollVertically(1)) {
+                    TermsAndConditionActivity.this.markTermsRead();
+                }
+            }
+        });
+    }
+
+    private final void markTermsRead() {
+        if (this.termsReadToEnd) {
+            return;
+        }
+        this.termsReadToEnd = true;
+        CheckBox checkBox = (CheckBox) findCachedViewById(ViewIds.cbAgree);
+        Intrinsics.checkExpressionValueIsNotNull(checkBox, "cbAgree");
+        // An unticked box leaves the button as it is; the next checkbox change styles it.
+        if (checkBox.isChecked()) {
+            applyButtonState(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TERMS_READ_TO_END, this.termsReadToEnd);
+    }
+
     @Override
     public View findCachedViewById(int viewId) {
         if (this.viewCache == null) {
